The rename-group screen asks "保存本次编辑" on every toolbar back press, even when the name was never touched. Picking save then re-sends the unchanged name to the server. The system back key skips the question entirely, so a real edit can be lost without warning. The complete button also stays active after the user types the original name back.

Back navigation should ask only when the name really differs from the one the screen opened with, and both kinds of back press should behave the same. The complete button should be active only while there is a real change.

Today the only route into the save prompt is the toolbar navigation listener in initToolbar, which calls showSaveDialog unconditionally. The javadoc on showSaveDialog says so plainly: it is shown on every toolbar back press, even when nothing was edited. Its positive button dismisses the dialog and runs completeButton.performClick. As far as I know, performClick calls the click listener without looking at the enabled flag, so that path probably reaches onClick even on an untouched screen. onClick trims the text, finds it non-empty and calls GroupImApi.setGroupTitle with the name the group already has. The user is asked a pointless question, and answering it the "natural" way costs a network round trip and a loading dialog for nothing.

The opposite gap concerns the device back key. Nothing here handles it, so it probably falls through to the default onBackPressed, unless BaseActivity does something, which I still have to check. Either way the default finishes the activity without a prompt. Someone who edits the name and presses the hardware back key loses the edit silently, while the same person pressing the toolbar arrow gets asked. Two back gestures behaving differently on a screen whose whole job is one text edit is the awkwardness I want to remove.

The third piece is the complete button. bindData adds the TextWatcher after the prefill, and its afterTextChanged enables the button and turns it orange the first time any change happens. It never goes back. The comment there says so: clearing the field leaves the button enabled and onClick catches the empty name. That is acceptable for the empty case. But if the group is called "Team", the user types "1" and then deletes it, the field reads "Team" again and the button is still orange and tappable. A tap sends setGroupTitle(groupId, userName, "Team"), again a request that changes nothing.

All three problems come from one missing fact: the screen never asks whether the current text differs from what it started with. So I add one private check, hasUnsavedChanges. It trims the field text and compares it with groupName, treating a null groupName as the empty string, and reports whether they differ. I trim both sides because onClick trims before sending. "Team " would be saved as "Team", so it must not count as a change from "Team". Using the same normalisation as the send path keeps the check and the request consistent.

With that check in place, the toolbar listener calls a small handleBack. It shows the dialog only when there are unsaved changes and otherwise just finishes. I also override onBackPressed so the hardware key takes the same decision: dialog when changed, super.onBackPressed otherwise. I call super rather than finish in that branch so that whatever the base class or framework does on a plain back still happens.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. That would mean a new import, a callback object and enabling or disabling it as the text changes. The file works through overridable hooks of BaseActivity throughout, so the plain override fits its style and keeps the change small. I also considered putting the change check into showSaveDialog itself. But showSaveDialog is a clean "build and show the dialog" method, and callers reading handleBack should see the decision where it is made.

For the button, the watcher now computes hasUnsavedChanges on every change. It updates colour and enabled state only when the result differs from the button's current state, so the existing "only touch the view when something flips" guard survives, just two-way now. When changed, it is color_ff_6f_00 and enabled. When unchanged, it is color_999999 and disabled, matching the initial state set in initToolbar. The comment in initToolbar about staying disabled until the text changes becomes "until the name differs from the original", and the field javadoc on completeButton is updated to match.

The empty-name case needs care. If the group had a name and the user clears the field, the trimmed text "" differs from the original, so the button stays enabled. A tap then still reaches onClick, which shows group_create_error_empty_name exactly as today. If the screen was opened with an empty or null groupName, an empty field is not a change, the button stays grey, and back simply closes. That is correct, since there is nothing to save. Whitespace-only input in that case trims to "" and is also treated as unchanged, so it no longer enables the button at all. That matches what onClick would have done with it anyway, which is reject it.

One example with groupName "Team". Today, opening the screen and pressing the toolbar arrow shows the dialog. Choosing "保存" probably sends setGroupTitle with "Team", and on an ok result returns RESULT_OK with new_group_name "Team". Pressing the hardware key instead just closes. Afterwards both gestures close the screen straight away with no dialog and no request, and the caller receives the default RESULT_CANCELED. Another example: type "Team2", then press the hardware back key. Today it closes and "Team2" is gone. Afterwards it shows the same dialog as the toolbar arrow, and "保存" sends "Team2".

What stays the same: the dialog text and buttons, the negative button finishing without setResult, the empty-name toast, the request parameters, and the success path that reuses getIntent, adds new_group_name and finishes with RESULT_OK. GroupOwnerSettingActivity calls launch with the group id, display name and user name. That signature and the request code 110 do not change, so it still gets RESULT_OK with new_group_name after a real rename. One new caller-visible effect is that an untouched screen now ends with RESULT_CANCELED rather than, when save was chosen, a RESULT_OK carrying the old name.

One timing detail: hasUnsavedChanges reads nameEdit, and the back handlers can only fire once the activity is shown. By then initView has probably already assigned nameEdit, since bindData already depends on it. The watcher is added after the prefill, so the prefill still does not run the check, and the initial grey state from initToolbar holds until the first real keystroke.

A test should open the screen with a known name and cover these cases. A toolbar or hardware back with no edits finishes without a dialog and with RESULT_CANCELED. After a real edit both back paths show the dialog. Typing a change and reverting it greys out and disables the button. Appending only trailing spaces counts as no change. Clearing a non-empty name keeps the button enabled, and a tap produces the empty-name toast without a request.

@@ -32,7 +32,8 @@
 public class ModifyGroupNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEdit;
     /**
-     * Starts disabled and grey, and the first text change enables it and colours it orange.
+     * Starts disabled and grey. It is enabled and coloured orange while the trimmed text differs
+     * from the original name, and goes back to disabled and grey when the edit is reverted.
      */
     TextView completeButton;
     private String groupId;
@@ -43,9 +44,44 @@
     private String userName;
 
     /**
-     * Shown on every toolbar back press, even when nothing was edited. Choosing save runs
-     * performClick on the complete button, so saving goes through the same empty check and request
-     * as a direct tap.
+     * Compares the trimmed text in the edit field with the name the screen was launched with, so
+     * trailing spaces or a name typed back to its original value do not count as an edit. The
+     * trimming matches onClick, which trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        String original = groupName == null ? "" : groupName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Toolbar back: asks about saving only when there is something to save, otherwise closes.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same decision as the toolbar back button, so an edit is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shown on a toolbar or system back press only when the name differs from the original.
+     * Choosing save runs performClick on the complete button, so saving goes through the same empty
+     * check and request as a direct tap.
      */
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,7 +110,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSaveDialog();
+                handleBack();
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_toolbar_center);
@@ -85,7 +121,8 @@
         );
         completeButton.setText(CommonUtil.getString(R.string.complete));
         completeButton.setOnClickListener(this);
-        // Stays disabled until the text changes, so a tap on an untouched screen does nothing.
+        // Stays disabled until the name differs from the original, so a tap on an untouched screen
+        // does nothing.
         completeButton.setEnabled(false);
         StatusBarUtils.setStatusBarStyle(this, false, true);
     }
@@ -131,12 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The guard makes the colour and enabled change happen only once. Clearing the
-                // field afterwards leaves the button enabled, and onClick then catches the empty
-                // name.
-                if (!completeButton.isEnabled()) {
-                    completeButton.setTextColor(CommonUtil.getColor(R.color.color_ff_6f_00));
-                    completeButton.setEnabled(true);
+                // The button follows whether the name really changed. The guard only touches the
+                // view when that state flips. Clearing a non-empty name counts as a change, so the
+                // button stays enabled and onClick then catches the empty name.
+                boolean changed = hasUnsavedChanges();
+                if (changed != completeButton.isEnabled()) {
+                    completeButton.setTextColor(CommonUtil.getColor(
+                            changed ? R.color.color_ff_6f_00 : R.color.color_999999));
+                    completeButton.setEnabled(changed);
                 }
             }
         });
